The position details checks only cover a long equity position, a flat one and a trade. A short position is never opened, though the hedges flow already produces one on the NIFTY future. Square Off, Put Stop and Make Bid must therefore work on a negative quantity. Square Off on a short should buy back the whole quantity, without its minus sign.

Nothing checks this today, and the details helper can only reach the Equity page. The long-position checks also silently assume the position really is long. Cover the short case and make each test's premise explicit.

The second test builds its positions from fills. It buys 2 ULTRACEMCO, then buys and sells 3 NESTLEIND so that NESTLEIND ends flat. It then opens the details screen from the positions tab twice: once for the held row found by the prefix "ULTRACEMCO_NSE ", and once for "NESTLEIND_NSE 0 ". It checks that Square Off prefills Market and `held`, and that the buy button is gone, so only Sell is offered. For the flat row it checks that all three actions are hidden. That covers a positive quantity and zero. It never covers a negative one, and a short position is where a quantity prefill is most likely to go wrong.

The assertions make the gap concrete. For the long case the expected quantity is `String.valueOf(held)`. For a short that would be "-50", which is not an order quantity anyone could place. What the screen ought to offer for a short is the opposite side, Buy, with the quantity as a positive number. The file already creates such a position elsewhere. The first test sells 50 NIFTY through HEDGES, and its comment says the row then starts "NIFTY_NSE -50 ", so a short future position is easy to produce against the same test server.

The obstacle is the helper `positionDetails`. It always selects page 0 of `PositionsViewPager`, pulls `EquityPosition` and long-presses a row there. The future rows live in `futurePosition` on page 1, so the helper cannot reach a NIFTY short at all. I keep the existing two-argument signature as it is, since the second test calls it. I add an overload that takes the page. It picks `EquityPosition` for page 0 and `futurePosition` otherwise, then does the same pull, `rowOf` and long-press. The old signature simply delegates with page 0, so its behaviour stays exactly what it is now.

One alternative is to short an equity instead, which would keep the helper untouched. But I would need a token and a price for a symbol the file does not use yet, and I would be guessing whether the test server accepts an equity short at all. The NIFTY future with token 35001 and the price 22200.00 already appears in the first test, so reusing it keeps the new case inside what the file is known to exercise.

The new test mirrors the long case as closely as possible, so that any difference is about the sign. It starts the home screen, sets the NIFTY future price and sells 50 at Market. It waits for "Executed", snapshots the watch list and reads `held` through `cf("NSEFO_35001")`. It then opens the details of the row starting "NIFTY_NSE " + held + " ". The trailing space matters here just as it does for TECHM: it stops "-5" from matching "-50".

For Square Off it asserts four things: the symbol is "NIFTY", the type is "Market", the quantity is `String.valueOf(-held)`, and `trbuyButton` is VISIBLE. It also asserts that the watch list is unchanged. It previews the order as "BUY" and answers no, exactly as the long case previews "SELL". Then it follows back to the details screen and checks the heading.

Put Stop and Make Bid are checked the same way as for the long case: Stop with the trigger enabled and the price disabled, then Limit. Make Bid is expected to prefill the unsigned quantity too.

Two worked examples show what changes. Take ULTRACEMCO bought 2 from flat. `held` is 2, the long test expects "2" in `quantityEdit` and the buy button gone, and none of that changes. Now take NIFTY sold 50 from flat. `held` is -50, and the row looked up is "NIFTY_NSE -50 " on the Future page. Today there is no way to open it, because the helper only looks at equity rows. If someone copied the long assertions as they stand, they would expect "-50". With the new test, the row is found on page 1 and Square Off must show "50" with Buy visible.

There is an edge case in the premise itself. `cf` returns the carried-forward quantity from `NetMap` after the fill, and a token with no entry counts as 0. If the server ever carried an earlier long NIFTY position into this test, selling 50 might leave the position long or flat. The test would then quietly check the wrong thing, and the row prefix might still match. So I assert `held < 0` up front, with a message that names the quantity actually held. A broken premise then fails loudly, instead of producing a confusing mismatch in the quantity field.

The same weakness exists in the long case. Nothing there asserts that `held` is positive, yet "showing only Sell" and the quantity prefill only make sense for a long position. I add `assertTrue(..., held > 0)` right after `held` is read. This only sharpens the test: an already passing run still passes, and a corrupted starting state now fails with a readable message.

I leave the first test alone. Its future check already works in signed quantities with `short0 - 50`, and it does not open details. I also keep `symbols()` reading the NIFTY50 watch list. The promise being checked is that no action changes that list, and the short case is held to the same promise. I do not know what HEDGES names as a list key, so I would rather not guess at it.

The `cf` comment gains a note that a short position comes back negative, since the new test relies on that sign. The file header and the class Javadoc should also mention the short case. Otherwise the description of what the tests cover becomes false once a third test exists.

I cannot assert that the sell button is hidden on a short, because the file only refers to `trbuyButton`. So the short test checks that Buy is visible and previews the order as "BUY". If the screen offered Sell instead, I expect the preview to go wrong rather than pass quietly, but that depends on how `preview` picks the side and still has to be checked.

Finally, the new test names its purpose in the same style as the others. It stays independent of the second test, starting from its own `start()`, so the order in which JUnit runs the methods does not matter.

@@ -4,7 +4,8 @@
  * refresh. Rows are found by the start of their text. The first test follows fills into the equity
  * and future tabs and checks that a tick updates the TECHM row's price and M2M. The second opens
  * details for a held, a flat and a traded position, checks which actions are shown and what they
- * prefill, and checks that none of them changes the watch list.
+ * prefill, and checks that none of them changes the watch list. The third does the same for a
+ * short future position, whose Square Off buys back the whole short quantity without its sign.
  */
 package com.dranetia.evermore;
 
@@ -27,7 +28,10 @@
 import pojo.ContractdoRes;
 import pojo.NetBookDo;
 
-/** Positions (job 6), and position and trade details with Square Off, Put Stop and Make Bid (job 7). */
+/**
+ * Positions (job 6), and position and trade details with Square Off, Put Stop and Make Bid for
+ * long, flat and short positions (job 7).
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PositionsTest extends TradeFlows {
@@ -86,6 +90,8 @@
         // A snapshot of the watch list; no action below may add, remove or reorder a symbol.
         List<String> watch = symbols();
         int held = cf("NSECM_11532");
+        // Square Off and Make Bid below expect a long position; a short one is checked separately.
+        assertTrue("expected a long ULTRACEMCO position but held " + held, held > 0);
 
         ActivityPositionDetails d = positionDetails(home, "ULTRACEMCO_NSE ");
         assertEquals("POSITIONS DETAILS", text(d, R.id.heading));
@@ -126,9 +132,46 @@
         assertEquals(watch, symbols());
     }
 
+    @Test
+    public void detailsOfAShortPositionSquareOffByBuyingBackItsWholeQuantity() throws Exception {
+        NewHome home = start();
+        server.setPrice("NSEFO", "35001", 22200.00);
+        awaitStatus(place(home, HEDGES, "NIFTY", "SELL", "Market", "50", null), "Executed");
+        // A snapshot of the watch list; no action below may add, remove or reorder a symbol.
+        List<String> watch = symbols();
+        int held = cf("NSEFO_35001");
+        // The actions below are checked for a short position only; a held or flat one is checked
+        // above.
+        assertTrue("expected a short NIFTY position but held " + held, held < 0);
+
+        // The short sits on the Future page: for example, a row starting "NIFTY_NSE -50 ".
+        ActivityPositionDetails d = positionDetails(home, 1, "NIFTY_NSE " + held + " ");
+        assertEquals("POSITIONS DETAILS", text(d, R.id.heading));
+        // Square Off on a short position prefills Market and the short quantity without its minus
+        // sign, for example "50" for -50, and shows Buy.
+        ActivityTrade t = action(d, R.id.squareOff);
+        assertEquals("NIFTY", text(t, R.id.trsymbolName));
+        assertEquals("Market", text(t, R.id.typeSpinner));
+        assertEquals(String.valueOf(-held), text(t, R.id.quantityEdit));
+        assertEquals(View.VISIBLE, t.findViewById(R.id.trbuyButton).getVisibility());
+        assertEquals(watch, symbols());
+        click(preview(t, "BUY", null, null).getWindow().getDecorView(), R.id.noButton);
+        d = follow(ActivityPositionDetails.class);
+        assertEquals("POSITIONS DETAILS", text(d, R.id.heading));
+        // Put Stop and Make Bid are offered for a short position as for a long one.
+        t = action(d, R.id.putStop);
+        assertEquals("Stop", text(t, R.id.typeSpinner));
+        assertTrue(t.findViewById(R.id.triggerEdit).isEnabled() && !t.findViewById(R.id.priceEdit).isEnabled());
+        t = action(d, R.id.makeBid);
+        assertEquals("Limit", text(t, R.id.typeSpinner));
+        // Make Bid also prefills the unsigned short quantity.
+        assertEquals(String.valueOf(-held), text(t, R.id.quantityEdit));
+        assertEquals(watch, symbols());
+    }
+
     private static int cf(String netId) {
         NetBookDo n = Constants.NetMap.get(netId);
-        // A token with no position counts as 0 held.
+        // A token with no position counts as 0 held; a short position comes back negative.
         return n == null ? 0 : Integer.parseInt(n.getCFQty());
     }
 
@@ -142,10 +185,19 @@
 
     /** The Equity tab, pulled to show the latest fills, long-press on the position's row. */
     private static ActivityPositionDetails positionDetails(NewHome home, String row) {
+        return positionDetails(home, 0, row);
+    }
+
+    /**
+     * The positions page (0 for Equity, 1 for Future), pulled to show the latest fills, long-press
+     * on the position's row.
+     */
+    private static ActivityPositionDetails positionDetails(NewHome home, int page, String row) {
         ActivityPosition positions = tab(home, 2);
-        positions.PositionsViewPager.setCurrentItem(0);
-        pull(positions.EquityPosition);
-        longPress(positions.EquityPosition, rowOf(positions.EquityPosition, row));
+        positions.PositionsViewPager.setCurrentItem(page);
+        ListView list = page == 0 ? positions.EquityPosition : positions.futurePosition;
+        pull(list);
+        longPress(list, rowOf(list, row));
         return follow(ActivityPositionDetails.class);
     }
 
